refresh() runs every time one of the game activities comes forward, and each call asks the system location service for a fresh last-known location. Where location permission is missing it also throws and swallows an exception each time. Location should be re-read at most about once a minute, while network details stay current on every call.

refresh() does two lookups. The first reads the active network and stores its type and subtype names. The second asks the LocationManager for the network provider's last known fix. Activity code calls refresh() on screens that appear often, so this runs on a busy path. The location half is the expensive part: it is a call into the system location service, and without permission it throws an exception that the catch block swallows, on every call. The network provider's last fix changes slowly, so reading it on every screen change wastes most of that work.

I want to throttle only the location lookup. The network half stays as it is, because connectivity really does change between screens, and a startup test expects getNetworkType() to be "none" right after a refresh. Caching the LocationManager would not help, since the cost lies in the lookup itself, not in fetching the service. Checking the permission first would add its own system call. A simple time gate is cheaper than either.

I will keep a lastLocationTime field that starts at 0, plus a one-minute LOCATION_INTERVAL. At the top of the location half, refresh() compares the current time with lastLocationTime. If less than the interval has passed, it returns. Otherwise it stores the time and does the lookup. The location block is the last thing in the method, so the early return skips nothing else. The time is stored before the try, so a lookup that fails for lack of permission is also throttled. That failing case is exactly the one that throws repeatedly today. The first refresh always reads, because the difference from 0 is huge. The method comment about keeping previous coordinates still holds, and I extend it to mention the interval.

For example, take refresh calls 10 seconds apart, starting at time T. Today every call queries the location service. With the gate, the call at T reads the location, the calls at T+10s through T+50s skip it, and the call at T+60s reads it again, because the check is a strict less-than. A test should pin down that the network type still updates on a second immediate refresh while the coordinates are left untouched.

@@ -58,6 +58,13 @@
 	private double longitude;
 
 	private long lastReportTime = 0;
+
+	/**
+	 * When refresh last asked for the location; 0 until the first lookup.
+	 */
+	private long lastLocationTime = 0;
+
+	private static final long LOCATION_INTERVAL = 1000 * 60;
 
 	private volatile boolean initialized = false;
 
@@ -219,6 +226,13 @@
 		} catch (Exception ex) {
 			// ignore
 		}
+		// The location lookup is a system call that also throws each time permission is missing,
+		// so it runs at most once per LOCATION_INTERVAL; the network details above are read on
+		// every call.
+		long now = System.currentTimeMillis();
+		if (now - lastLocationTime < LOCATION_INTERVAL)
+			return;
+		lastLocationTime = now;
 		try {
 			// Only the network provider's last fix is read, without waiting for a new one; with no
 			// fix or no permission the previous coordinates stay, which start at 0.
